The login screen picks its spacing only for a few exact screen heights (480 and below, 800, 854, 960, 1280 and above). Any other height, such as 720, 1024 or 1184, falls back to a set of defaults that fits none of its neighbours. The input rows also disagree with each other. On a screen below 480 pixels the password and service rows get a fixed height but the account row does not. Every screen height should fall into a sensible size band. All three input rows should always share the same height, while the layout at the heights already handled stays exactly as it is.

Right now `init` reads the screen height in pixels from `DeviceInfo2` and starts from four defaults: `marginHeight` 20, `marginBetween` 45, `thirdHeight` 40 and `btnMargin` 75. It then overrides them in an if chain. Two of those branches are real ranges, `screenHeight <= 480` and `screenHeight >= 1280`, and a third matches the two exact values 800 and 854. The fourth is the single value 960. Everything between those points drops through to the defaults. The existing comment even says so, naming 720 and 1024 as heights that keep 20, 45, 40 and 75.

Those defaults do not belong to any band. A device reporting 1184 pixels sits between the 960 and 1280 settings, yet it gets `btnMargin` 75 and `marginBetween` 45. Both are smaller than at 960 (85 and 48) and at 1280 (95 and 55), so its buttons end up wider than on either neighbour. A height of 720 gets `thirdHeight` 40, while 800 gets 60. That value is the bottom margin that keeps the centred content block clear of the third-party strip pinned to the bottom. Many real devices report heights that are not one of the five listed values, because a navigation bar or status bar eats part of the display.

The second problem is the input row heights. Three blocks set them, and they use different tests. The account row, through `params4`, gets 34dp only when `480 == screenHeight`. The password row (`params6`) and the service row (`params21_1`) get 34dp when `480 >= screenHeight`. All three get 36dp for exactly 800 or 854 and otherwise keep wrap-content. So on a 320 pixel screen the password and service rows are 34dp, but the account row, built from an inflated layout, wraps its content and can come out a different height. A comment notes this difference without resolving it. I treat it as a bug rather than a choice, because the rows sit stacked in one column with the same margins and are meant to look alike.

The fix is to replace point matches with contiguous bands that cover every integer height, each band taking the values its anchor heights already use. Small is up to 480 and uses 15, 50, 38, 70. Medium is 481 up to 854 and uses the 800/854 values 20, 60, 45, 80. Large is 855 up to 1279 and uses the 960 values 25, 40, 48, 85. Extra large is 1280 and up, with 30, 80, 55, 95. Each existing anchor (480 and below, 800, 854, 960, 1280 and above) lands in the band whose values it already had. So every height that is handled today keeps exactly today's layout.

With the chain ending in a plain else, the four initial values can never survive. I declare the variables without initializers, so the compiler checks that every branch assigns all four. That guards against a future band forgetting one value and silently inheriting a leftover. The comment above the declarations describes the old fallback and must be rewritten to describe the bands.

The band limits must be shared by the spacing chain and the row heights. Otherwise the same drift between the account and password rows will simply return. I give the three limits, 480, 854 and 1280, named constants next to the other fixed values at the top of the class. I follow the file's lowerCamel style for static finals, as in `titleBarId`.

For the rows I use one private helper that takes the context and the screen height. It returns 34dp in the small band, 36dp in the medium band and `RelativeLayout.LayoutParams.WRAP_CONTENT` otherwise. All three rows then assign `height` from it unconditionally. Both `params4` and `params6` are `LinearLayout.LayoutParams` and `params21_1` is a `RelativeLayout.LayoutParams`. Each was built with -2 as its height, and WRAP_CONTENT is -2 in both classes. So assigning it in the large bands is the same as the current "leave it alone" path. The two comments that describe the old per-row conditions become false and are replaced.

One alternative the code suggests is to keep the exact-match chain and add more heights to it, such as 720, 1184 and 1024. That just moves the gap: the next unusual height again falls back to defaults. Another is to change only the account row's test to `>=` and leave the rest. That fixes the row mismatch but not the spacing, and it keeps three copies of the same test that can drift again. A third is to scale the values continuously with height. That would change the look at the heights that are tuned today, which I want to keep identical.

Some worked examples show the effect. At 1184 the current code gives `marginHeight` 20, `marginBetween` 45, `thirdHeight` 40, `btnMargin` 75 and wrap-content rows. The new code gives 25, 48, 40, 85 with wrap-content rows, matching 960. At 720 the current code gives 20, 45, 40, 75 with wrap-content rows. The new code gives 20, 45, 60, 80 with all three rows at 36dp, matching 800 and 854. At 320 the spacing is 15, 50, 38, 70 both before and after. The rows go from wrap-content, 34dp, 34dp to 34dp, 34dp, 34dp.

Those medium-band examples are the one visible behaviour change besides the spacing. A height like 600 or 720 now gets 36dp input rows instead of wrap-content. This follows directly from treating 800 and 854 as the anchors of a band rather than isolated points, and it matches the spacing that band now uses. Heights from 855 to 1279 keep wrap-content rows as before, since 960 never had a fixed row height.

Nothing outside these sizing decisions moves. The view ids, the BELOW chain, the visibility flags from `AppConfig` and all the getters stay as they are. The activity builds the view with the one-argument constructor and only reads and sets text, sets the checkbox state and the service row's visibility, and attaches listeners. The test that sets account text through `getAccountEt` is also unaffected. The class header comment still holds, because margins are still derived from the screen height in pixels.

A test should stub the screen height and pin down several things. At 480, 800, 854, 960 and 1280 the four spacing values and three row heights must equal today's. At 320 the account, password and service rows must have equal `height` values. Boundary heights 481, 854, 855, 1279 and 1280 must land in the expected band. It is also worth asserting that a height such as 1184 yields the 960 spacing rather than the old defaults.

@@ -57,6 +57,14 @@
 	private static final int serviceIvId = 11;  
 	private static final int registerBtnId = 12; 
 	private static final int callServiceTvId = 13;
+	/**
+	 * Screen height bounds in pixels that pick both the spacing set and the input row height.
+	 * Every height falls into exactly one band, so heights between the common sizes never drop
+	 * to a fallback that matches none of them.
+	 */
+	private static final int smallScreenMaxHeight = 480;
+	private static final int mediumScreenMaxHeight = 854;
+	private static final int largeScreenMinHeight = 1280;
 	private Button leftBtn;
 	private EditText accountEt;
 	private EditText pwdEt;
@@ -84,35 +92,36 @@
 	}
 
 	private void init(Context context){
-		// All four spacing values are in dp and are chosen by the screen height in pixels; heights
-		// matching no branch, e.g. 720 or 1024, keep the defaults 20, 45, 40 and 75.
+		// All four spacing values are in dp and are chosen by the band the screen height in pixels
+		// falls into; every height lands in exactly one band, e.g. 720 uses the 800 and 854 values
+		// and 1024 or 1184 use the 960 values.
 		int screenHeight = DeviceInfo2.getScreenHeight(context);
-		int marginHeight = 20;
-		int marginBetween = 45;
-		int thirdHeight = 40;
-		int btnMargin = 75;
+		int marginHeight;
+		int marginBetween;
+		int thirdHeight;
+		int btnMargin;
 		
 		// 根据屏幕高度调整间距
-		if(screenHeight == 800 || screenHeight == 854){
+		if(screenHeight <= smallScreenMaxHeight){
+			marginHeight = 15;
+			thirdHeight = 50;
+			marginBetween = 38;
+			btnMargin = 70;
+		}else if(screenHeight <= mediumScreenMaxHeight){
 			marginHeight = 20;
 			thirdHeight = 60;
 			marginBetween = 45;
 			btnMargin = 80;
-		}else if(screenHeight == 960){
+		}else if(screenHeight < largeScreenMinHeight){
 			marginHeight = 25;
 			thirdHeight = 40;
 			marginBetween = 48;
 			btnMargin = 85;
-		}else if(screenHeight >= 1280){
+		}else{
 			marginHeight = 30;
 			thirdHeight = 80;
 			marginBetween = 55;
 			btnMargin = 95;
-		}else if(screenHeight <= 480){
-			marginHeight = 15;
-			thirdHeight = 50;
-			marginBetween = 38;
-			btnMargin = 70;
 		}
 		
 		setBackgroundColor(0xffdfdfdf);
@@ -162,13 +171,8 @@
 		LinearLayout outLayout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutIds.inputEtLayout, null, false);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(-1, -2);
 		params4.leftMargin = DimenUtil.dip2px(context, 10);
-		// Only an exact height of 480 gives this row 34dp, and 800 or 854 give 36dp; every other
-		// height keeps wrap-content.
-		if(480 == screenHeight){
-			params4.height = DimenUtil.dip2px(context, 34);
-		}else if(800 == screenHeight || 854 == screenHeight){
-			params4.height = DimenUtil.dip2px(context, 36);
-		}
+		// The row height comes from the same band as the password and service rows.
+		params4.height = getInputRowHeight(context, screenHeight);
 		outLayout.setLayoutParams(params4);
 		accountEt = (EditText)outLayout.findViewById(ViewIds.loginAccountEt);
 		accountEt.setTextSize(14);
@@ -200,12 +204,7 @@
 		
 		pwdEt = new EditText(context);
 		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(-1, -2);
-		// Any height up to 480 gets 34dp here, not just exactly 480 as in the account row.
-		if(480 >= screenHeight){
-			params6.height = DimenUtil.dip2px(context, 34);
-		}else if(800 == screenHeight || 854 == screenHeight){
-			params6.height = DimenUtil.dip2px(context, 36);
-		}
+		params6.height = getInputRowHeight(context, screenHeight);
 		pwdEt.setLayoutParams(params6);
 		pwdEt.setHint(StringIds.tipInputPwd);
 		pwdEt.setId(pwdEtId);
@@ -308,11 +307,7 @@
 		
 		serviceEt = new TextView(context);
 		RelativeLayout.LayoutParams params21_1 = new RelativeLayout.LayoutParams(-1, -2);
-		if(480 >= screenHeight){
-			params21_1.height = DimenUtil.dip2px(context, 34);
-		}else if(800 == screenHeight || 854 == screenHeight){
-			params21_1.height = DimenUtil.dip2px(context, 36);
-		}
+		params21_1.height = getInputRowHeight(context, screenHeight);
 		params21_1.addRule(RelativeLayout.RIGHT_OF, serviceIvId);
 		params21_1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		serviceEt.setLayoutParams(params21_1);
@@ -475,6 +470,19 @@
 		thirdLayout.addView(qqIv);
 	}
 	/**
+	 * Height of an input row for a screen height in pixels: 34dp in the small band, 36dp in the
+	 * medium band and wrap-content above it, so the account, password and service rows always
+	 * match.
+	 */
+	private int getInputRowHeight(Context context, int screenHeight){
+		if(screenHeight <= smallScreenMaxHeight){
+			return DimenUtil.dip2px(context, 34);
+		}else if(screenHeight <= mediumScreenMaxHeight){
+			return DimenUtil.dip2px(context, 36);
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+	/**
 	 * These getters hand out the views built in init, which callers use to read input and attach
 	 * click listeners.
 	 */
